The promotion tests cannot tell "the server's list was not applied" apart from "the home screen is wrong". When the fetch times out, the promoted-apps test fails on a null row or adapter rather than on the fetch. The unreachable-server test changes the promotion address but only puts it back if setup succeeds. It never confirms that the lists really stayed empty. Nothing checks that a home screen built after a failed fetch picks the list up again. The More Apps count is also only compared to a fixed number, not to the lists it is built from.

Today start() keeps a reference to jean.allAppsArrayList and launches Patrick. It then polls up to 40 rounds of 50 ms, idling the main looper each round, and stops early once the reference changes. After the loop it idles the looper for two seconds and takes the first fragment as home. The loop's exit condition is the only place that knows whether the fetch result arrived, and that knowledge is thrown away. A test that depends on the server's data cannot ask whether the data is there. It can only fail later on something that happens to be missing.

That is what happens in promotedAppsOnHomeAndMoreApps when the fetch does not land in time. The first thing it does is cast home.AppAddRecyclerView.getChildAt(1) to TextView and compare its text to "Collage Maker". With no data, the child is probably null, so the comparison throws a NullPointerException that says nothing about the fetch. The unreachable-server test shows what a failed fetch looks like: no adapter at all. The same blank state in the success test would look like a layout bug.

So the first part of the work is to record the outcome. I add a boolean field, fetched, next to activity and home. start() sets it right after the polling loop to whether the reference differs from the one saved before launch. The comment above the loop already says that after a failed fetch the reference never changes and the loop runs out. It gets one more clause saying that this leaves fetched false. The file's header comment, which describes what start() and the helpers do, is brought in line too.

A successful run gives this. The saved reference is the list from before launch, jean.load swaps in a new object within a few rounds, the loop ends early, and fetched is true. In the failing case the address points at port 1 on the loopback interface, the reference is never swapped, and the loop uses all 40 rounds, which is 2 seconds of sleeping. The reference still equals the saved one and fetched is false. Neither outcome changes how long start() takes today.

The promoted-apps test then asserts fetched first, with a message naming the fetch, and asserts that the list has an adapter before it touches any row. A timed-out fetch is then reported as exactly that. I also make the test stricter in two places. After the row click yields the collage store link, no second activity may have been started. The intent started by img_ad1 must name ChadiaPapyonne as its component before that screen is built from it. The fixed count of 8 stays, and the adapter's item count must also equal the sum of the sizes of the four jean lists. The existing comment says these four lists are what ChadiaPapyonne joins. The summing goes into a small helper, promotedCount, because the failure test and the recovery test need the same sum.

I could have left the fixed 8 on its own and only added the fetched check. But the comment explains the 8 as the total of the four lists, and that is a claim the test can check against the lists themselves. If the More Apps screen ever drops or duplicates one of the lists, the sum catches it even if the server's response changes size. Keeping the literal 8 as well means a change in the response still shows up, so no existing check gets looser.

The second weakness is in unreachableServerLeavesListBlank. It saves Princiachrisse.PromotionUrl, sets the unreachable address, calls start(), and only then puts the saved value back. If start() throws, for example because getFragments() is empty and get(0) fails, the restore never runs. PromotionUrl is a static field, and statics most likely persist across tests run in the same sandbox, so every later test in the run would fetch from the unreachable address. Those tests would then fail in ways unrelated to their own subject. The fix is a helper, startWith(url), that sets the address, calls start(), and restores the saved value in a finally block. It has to call start() directly and not build its own activity, so the polling and the fetched flag stay in one place.

The failure test also never checks its own premise. Its comment says that because the fetch fails the reference never changes, but nothing asserts that. If the failing request somehow produced a fresh empty list, or partly filled one, the test would still pass on the null adapter for a different reason. I move the failed-fetch setup into failedFetch(). It assigns the shared empty list to all four fields and keeps that object. It runs startWith with the unreachable address, then asserts that fetched is false, that each of the four fields still refers to that same object, and that promotedCount is zero. assertSame is the right check because the whole mechanism rests on reference identity, not on equality.

With that setup shared, a new case becomes cheap: a home screen built after a failed fetch recovers once the server answers. It runs failedFetch(), then a plain start() against the restored address. It asserts that fetched is true, that row 1 reads "Collage Maker", that the four lists again add up to 8, and that img_ad1 now finishes the activity, as in the success path, instead of opening the publisher search. This pins down that a failure does not leave jean or the home fragment stuck on the empty state. A static flag or a load-once guard in the loader could cause exactly that kind of bug. The check relies on the second start() capturing the shared empty list as its baseline. That works because failedFetch asserts the list was not replaced.

One edge case is the order of the two starts in the recovery test. The first activity from the failed fetch stays alive and is never clicked. The second start() replaces the activity and home fields, so shadowOf(activity) and home.img_ad1 refer to the new screen and the clicks cannot be confused between them. Another is the failed fetch's own cost. It still waits out the full loop and then idles two seconds on the looper clock, as before, so only the recovery test adds one more such wait.

The existing checks in the failure test stay as they are: no adapter on the list, and img_ad1 leading to the publisher search URL built from Princiachrisse.Publisher. The comment explaining the shared empty list moves with the code into failedFetch, where it still describes what happens. The other tests, including the home screen, start and privacy, my work and rate-us cases, do not depend on the promotion data and are left alone.

I considered adding a loop over every visible row that clicks each one and checks for a store link. The existing test only knows that row 1 is a TextView, and lists named after banners suggest some rows may have a different view. A loop with a type filter would check less than it appears to, so I keep to the row whose content is known and let the count checks cover the rest.

In short, the tests should now guarantee several things. A timed-out fetch is reported as a fetch problem, and the unreachable address can never leak past its test. The failed fetch really leaves the four lists untouched. More Apps shows exactly the four lists' total, and a later successful fetch brings the home list and the More Apps behaviour back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the home activity and wait for the promotion fetch. They then
  * press the home fragment's buttons and check the screens, store intents and dialogs that follow.
- * start() runs before each test, and the helpers below run the main looper and read what was
- * launched.
+ * start() runs before each test and records in fetched whether the fetch result was applied; the
+ * helpers below run the main looper, read what was launched, and run a start against another
+ * promotion address.
  */
 package com.cyrerio.splat.Larissa;
 
@@ -42,6 +43,8 @@
 
     Patrick activity;
     yasmina home;
+    // Whether the last start() saw jean.load apply its result before the polling ran out.
+    boolean fetched;
 
     @Before
     public void start() throws Exception {
@@ -52,11 +55,12 @@
         activity = (Patrick) Robolectric.buildActivity(Patrick.class, launch).setup().get();
         // Polls at most 40 rounds of 50 ms, idling the main looper each round so the posted
         // assignment can run. After a failed fetch the reference never changes and the loop runs
-        // out.
+        // out, which leaves fetched false.
         for (int i = 0; i < 40 && apps == jean.allAppsArrayList; i++) {
             Thread.sleep(50);
             idle();
         }
+        fetched = apps != jean.allAppsArrayList;
         // Moves the main looper's clock 2 seconds ahead, running any delayed work the home screen
         // queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -83,6 +87,23 @@
         // Fragment transactions commit asynchronously, so the looper is idled first.
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer);
+    }
+
+    void startWith(String url) throws Exception {
+        // Points the fetch at url for one start() and puts the saved address back even when
+        // start() throws, so a failing case cannot leak its address into later tests.
+        String saved = Princiachrisse.PromotionUrl;
+        Princiachrisse.PromotionUrl = url;
+        try {
+            start();
+        } finally {
+            Princiachrisse.PromotionUrl = saved;
+        }
+    }
+
+    int promotedCount() {
+        // The four lists that ChadiaPapyonne joins for More Apps.
+        return jean.allAppsArrayList.size() + jean.withBannersArrayList.size() + jean.commonAllAppsArrayList.size() + jean.withoutBannersArrayList.size();
     }
 
     @Test
@@ -119,31 +140,62 @@
 
     @Test
     public void promotedAppsOnHomeAndMoreApps() {
+        // Everything below rests on the server's response, so a fetch that ran out of time is
+        // reported as such instead of as a missing row.
+        assertTrue("the promotion fetch was not applied within start()", fetched);
+        assertNotNull(home.AppAddRecyclerView.getAdapter());
         TextView row = (TextView) home.AppAddRecyclerView.getChildAt(1);
         assertEquals("Collage Maker", row.getText());
         row.performClick();
         assertEquals("market://details?id=com.example.collage", started());
+        // The row opens its store page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         home.img_ad1.performClick();
         assertTrue(activity.isFinishing());
+        Intent moreApps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChadiaPapyonne.class.getName(), moreApps.getComponent().getClassName());
         // The row text and the count of 8 come from the server's response; 8 is the total of the
-        // four lists that ChadiaPapyonne joins.
-        assertEquals(8, ((RecyclerView) shown(ChadiaPapyonne.class, shadowOf(activity).getNextStartedActivity())).getAdapter().getItemCount());
+        // four lists that ChadiaPapyonne joins, which promotedCount adds up.
+        int shownApps = ((RecyclerView) shown(ChadiaPapyonne.class, moreApps)).getAdapter().getItemCount();
+        assertEquals(8, shownApps);
+        assertEquals(promotedCount(), shownApps);
     }
 
     @Test
     public void unreachableServerLeavesListBlank() throws Exception {
-        String url = Princiachrisse.PromotionUrl;
-        Princiachrisse.PromotionUrl = "http://127.0.0.1:1/";
-        // All four fields get one shared empty list. Since this fetch fails, the reference never
-        // changes and start() waits out its full loop.
-        jean.allAppsArrayList = jean.withBannersArrayList = jean.commonAllAppsArrayList = jean.withoutBannersArrayList = new ArrayList<>();
-        start();
-        Princiachrisse.PromotionUrl = url;
+        failedFetch();
         // With no promoted apps, the list is expected to have no adapter, and the ad button falls
         // back to the publisher search.
         assertNull(home.AppAddRecyclerView.getAdapter());
         home.img_ad1.performClick();
         assertEquals("market://search?q=pub:" + Princiachrisse.Publisher, started());
+    }
+
+    @Test
+    public void homeRecoversOnceTheServerAnswersAgain() throws Exception {
+        failedFetch();
+        // A new home screen against the restored address must pick the list up again rather
+        // than stay on the empty state the failure left behind.
+        start();
+        assertTrue("the promotion fetch was not applied after a failed one", fetched);
+        assertEquals("Collage Maker", ((TextView) home.AppAddRecyclerView.getChildAt(1)).getText());
+        assertEquals(8, promotedCount());
+        home.img_ad1.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    void failedFetch() throws Exception {
+        // All four fields get one shared empty list. Since this fetch fails, the reference never
+        // changes and start() waits out its full loop.
+        jean.allAppsArrayList = jean.withBannersArrayList = jean.commonAllAppsArrayList = jean.withoutBannersArrayList = new ArrayList<>();
+        Object empty = jean.allAppsArrayList;
+        startWith("http://127.0.0.1:1/");
+        assertFalse(fetched);
+        assertSame(empty, jean.allAppsArrayList);
+        assertSame(empty, jean.withBannersArrayList);
+        assertSame(empty, jean.commonAllAppsArrayList);
+        assertSame(empty, jean.withoutBannersArrayList);
+        assertEquals(0, promotedCount());
     }
 
     @Test
